Every long-indexed accessor in the Camlp4prof global block carries its own full copy of the five-way switch, parallel to the int-indexed one. On top of that, the field count 5 is written out separately in the constructor and in each of the four size methods. The constructor comment already warns that all of these must change together when the field count changes. That is a lot of places to keep in step, and a mismatch would go unnoticed.

The long-indexed overloads should behave exactly as the int-indexed ones after the truncating cast, without repeating their logic. The field count should be stated once.

The block has five fields, and every kind of access comes in two overloads, one taking a long position and one taking an int position. Each pair has two hand-written switches that are identical apart from the expression they switch on. This holds for get and set, getDouble and setDouble, getGenericDouble and setGenericDouble, and getRawLong and setRawLong. The long overloads switch on (int) pos, and the int overloads switch on pos. The case bodies and the default branches match exactly: null, a silent no-op, 0d or 0L.

So each long overload already means "cast to int, then do what the int overload does." The code does not say that, though. It writes the whole switch a second time. The constructor comment lists what has to move together when the field count changes: the 5 passed to super, the 5 returned by each of the four size methods, every switch, and the copy and duplicate methods. Half of those switches exist only because the long overloads repeat the int ones.

The cost is not speed, since the switches are trivial. The cost is coupling. If a sixth field were ever added and one of the eight long switches were missed, that overload would quietly return the default for position 5. Nothing would fail loudly. The duplicate constant has the same weakness: sizeValues could drift from the count handed to the superclass without any compiler help.

My plan has two parts. First, each long-indexed overload becomes a one-line call to its int counterpart, with the position cast to int exactly as the switch casts it today. Second, the count becomes a single private static constant. The constructor passes it to super, and sizeValues, sizeLongs, sizeDoubles and arrayLength return it.

I declare the constant as a long with the value 5L. The constructor then passes exactly the same type and value as before, and the size methods, which return long, need no widening. Because the constant is static, using it in the super call is legal.

I considered the opposite direction: keep the long switches and make the int overloads widen and call them. I prefer delegating to the int overloads for two reasons. The int switches carry the @Override annotations on get(int), so they are the ones tied to the superclass contract. And the cast (int) pos is already the first thing every long overload does, so delegating keeps that cast in the same spot.

I also thought about collapsing the int switches into a loop over an array of fields. I am not doing that. The fields are public, named field_0 through field_4, and other code reads them directly. For example, duplicate builds a new block and assigns its fields by name. Those fields must stay plain fields, and a backing array would mean changing the layout.

Behaviour has to stay identical, because other code constructs this block, fills it, copies it and duplicates it, and a test builds a filled instance. Two examples check this.

First, get(4294967296L). Today the cast gives 0, and the switch returns field_0. With delegation, (int) 4294967296L is still 0, so get(0) returns field_0.

Second, getDouble(7L). Today it falls to the default and returns 0d. With delegation, it calls getDouble(7), which also falls to its default and returns 0d.

The null case matches too. getDouble(0L) on a fresh block throws NullPointerException today, because field_0 is null and asDouble is called on it. After the change, getDouble(0) does the same.

For the setters, setDouble(9L, 1.5) today ignores the position and creates nothing. After the change, setDouble(9, 1.5) is called, and its switch likewise falls to an empty default. The setRawLong and setGenericDouble overloads behave the same way.

A negative long such as -1L casts to -1 in both versions and reaches the default. A value like 4294967300L casts to 4 and writes field_4, both before and after.

There are a few comments to mend. The constructor comment has to say that the constant, the int switches, the numbered accessors and the copy and duplicate methods are what change together, and that the long overloads follow automatically. The explanatory comments inside the long switches of get, set, getDouble, setDouble, getRawLong and setRawLong stay, with small wording changes that point at the int overload now doing the work. The doc comment over the size methods still says they all report 5, which remains true, so I only add that the count comes from one place. The javadoc on getGenericDouble says it reads exactly as getDouble does. That stays true, because the generic long overload now calls the generic int overload, which still calls asDouble on the same field.

Everything else is out of scope. That includes the numbered getters and setters, getDouble5 to getDouble7, truncateInstance, the copy-into-array methods, copy, and duplicate. Those are named per field or per slot, and they do not repeat another overload's switch. Code that builds a block, copies into another and calls duplicate keeps compiling, and it gets the same objects back.

A test should compare each long overload with its int counterpart for positions 0 to 4. It should also cover out-of-range positions 5, -1 and 4294967301L, plus the wrapped values 4294967296L and 4294967300L, for get, getDouble, getGenericDouble and getRawLong on a filled block. The setters need the same treatment, checking afterwards which field changed, if any. The test should also pin that getDouble(0L) on a fresh block still throws NullPointerException, and that the four size methods still return 5.

@@ -22,30 +22,23 @@
     public Value field_3;
     public Value field_4;
 
+    /**
+     * Number of fields in this block, passed to the superclass and reported by the size methods.
+     */
+    private static final long FIELD_COUNT = 5L;
+
     public Camlp4prof$Global() {
-        // When the field count changes, the 5 passed here, the 5 returned by the four size
-        // methods, every switch and the copy and duplicate methods must all change together.
-        super(0, 5L);
+        // When the field count changes, FIELD_COUNT, the switches of the int-indexed accessors,
+        // the numbered accessors and the copy and duplicate methods must all change together.
+        // The long-indexed accessors delegate to the int-indexed ones and need no change.
+        super(0, FIELD_COUNT);
     }
 
     public Value get(long pos) {
         // The cast keeps only the low 32 bits of pos, so 4294967296L reads as 0 and returns
         // field_0, and 4294967297L returns field_1. Negative positions and positions from 5 up
-        // fall to the default and give null.
-        switch ((int) pos) {
-            case 0:
-                return field_0;
-            case 1:
-                return field_1;
-            case 2:
-                return field_2;
-            case 3:
-                return field_3;
-            case 4:
-                return field_4;
-            default:
-                return null;
-        }
+        // fall to the default of get(int) and give null.
+        return get((int) pos);
     }
 
     @Override
@@ -143,25 +136,8 @@
 
     public void set(long pos, Value v) {
         // The same cast applies here, so 4294967300L writes field_4. Any position outside 0 to 4
-        // after the cast is silently ignored and no field changes.
-        switch ((int) pos) {
-            case 0:
-                field_0 = v;
-                break;
-            case 1:
-                field_1 = v;
-                break;
-            case 2:
-                field_2 = v;
-                break;
-            case 3:
-                field_3 = v;
-                break;
-            case 4:
-                field_4 = v;
-                break;
-            default:
-        }
+        // after the cast is silently ignored by set(int) and no field changes.
+        set((int) pos, v);
     }
 
     public void set(int pos, Value v) {
@@ -256,22 +232,9 @@
     }
 
     public double getDouble(long pos) {
-        switch ((int) pos) {
-            case 0:
-                // A field that was never set is null here, and asDouble then throws
-                // NullPointerException. Only positions outside 0 to 4 give the 0d fallback.
-                return field_0.asDouble();
-            case 1:
-                return field_1.asDouble();
-            case 2:
-                return field_2.asDouble();
-            case 3:
-                return field_3.asDouble();
-            case 4:
-                return field_4.asDouble();
-            default:
-                return 0d;
-        }
+        // A field that was never set is null, and getDouble(int) then throws
+        // NullPointerException. Only positions outside 0 to 4 after the cast give the 0d fallback.
+        return getDouble((int) pos);
     }
 
     public double getDouble(int pos) {
@@ -328,26 +291,9 @@
     }
 
     public void setDouble(long pos, double v) {
-        switch ((int) pos) {
-            case 0:
-                // The new Value from Value.createDouble replaces the field reference. Anything
-                // still holding the previous Value keeps the previous value.
-                field_0 = Value.createDouble(v);
-                break;
-            case 1:
-                field_1 = Value.createDouble(v);
-                break;
-            case 2:
-                field_2 = Value.createDouble(v);
-                break;
-            case 3:
-                field_3 = Value.createDouble(v);
-                break;
-            case 4:
-                field_4 = Value.createDouble(v);
-                break;
-            default:
-        }
+        // setDouble(int) replaces the field reference with a new Value from Value.createDouble.
+        // Anything still holding the previous Value keeps the previous value.
+        setDouble((int) pos, v);
     }
 
     public void setDouble(int pos, double v) {
@@ -405,20 +351,7 @@
      * Callers may use either one interchangeably on this block.
      */
     public double getGenericDouble(long pos) {
-        switch ((int) pos) {
-            case 0:
-                return field_0.asDouble();
-            case 1:
-                return field_1.asDouble();
-            case 2:
-                return field_2.asDouble();
-            case 3:
-                return field_3.asDouble();
-            case 4:
-                return field_4.asDouble();
-            default:
-                return 0d;
-        }
+        return getGenericDouble((int) pos);
     }
 
     public double getGenericDouble(int pos) {
@@ -471,24 +404,7 @@
     }
 
     public void setGenericDouble(long pos, double v) {
-        switch ((int) pos) {
-            case 0:
-                field_0 = Value.createDouble(v);
-                break;
-            case 1:
-                field_1 = Value.createDouble(v);
-                break;
-            case 2:
-                field_2 = Value.createDouble(v);
-                break;
-            case 3:
-                field_3 = Value.createDouble(v);
-                break;
-            case 4:
-                field_4 = Value.createDouble(v);
-                break;
-            default:
-        }
+        setGenericDouble((int) pos, v);
     }
 
     public void setGenericDouble(int pos, double v) {
@@ -542,22 +458,9 @@
     }
 
     public long getRawLong(long pos) {
-        switch ((int) pos) {
-            case 0:
-                // A null field throws NullPointerException here, just as in getDouble. Only
-                // positions outside 0 to 4 yield the 0L fallback.
-                return field_0.getRawValue();
-            case 1:
-                return field_1.getRawValue();
-            case 2:
-                return field_2.getRawValue();
-            case 3:
-                return field_3.getRawValue();
-            case 4:
-                return field_4.getRawValue();
-            default:
-                return 0L;
-        }
+        // A null field throws NullPointerException in getRawLong(int), just as in getDouble.
+        // Only positions outside 0 to 4 after the cast yield the 0L fallback.
+        return getRawLong((int) pos);
     }
 
     public long getRawLong(int pos) {
@@ -610,26 +513,9 @@
     }
 
     public void setRawLong(long pos, long v) {
-        switch ((int) pos) {
-            case 0:
-                // The field gets a new Value built from the raw bits. getRawLong on the same
-                // position hands back whatever getRawValue gives for that new Value.
-                field_0 = Value.createFromRawLong(v);
-                break;
-            case 1:
-                field_1 = Value.createFromRawLong(v);
-                break;
-            case 2:
-                field_2 = Value.createFromRawLong(v);
-                break;
-            case 3:
-                field_3 = Value.createFromRawLong(v);
-                break;
-            case 4:
-                field_4 = Value.createFromRawLong(v);
-                break;
-            default:
-        }
+        // setRawLong(int) gives the field a new Value built from the raw bits. getRawLong on the
+        // same position hands back whatever getRawValue gives for that new Value.
+        setRawLong((int) pos, v);
     }
 
     public void setRawLong(int pos, long v) {
@@ -684,22 +570,23 @@
 
     /**
      * Every field can be read as a Value, a double or a raw long. For that reason sizeValues,
-     * sizeLongs, sizeDoubles and arrayLength all report the same count of 5.
+     * sizeLongs, sizeDoubles and arrayLength all report the same count of 5, taken from the
+     * single FIELD_COUNT constant that is also passed to the superclass.
      */
     public long sizeValues() {
-        return 5;
+        return FIELD_COUNT;
     }
 
     public long sizeLongs() {
-        return 5;
+        return FIELD_COUNT;
     }
 
     public long sizeDoubles() {
-        return 5;
+        return FIELD_COUNT;
     }
 
     public long arrayLength() {
-        return 5;
+        return FIELD_COUNT;
     }
 
     /**
